The forex grid is hard to read. Each cell is titled with the raw instrument code, although the row also carries a readable name. Slots that have no quote yet look like real ones: they have a blank title and a change figure for a quote that never arrived, and tapping one tries to open a detail screen without a code. A reused cell can also keep another instrument's line. Show the name, falling back to the code, make waiting slots plainly empty and not tappable, and only show a chart line that belongs to the cell's instrument.

The title of a cell comes from one call in `showData`, which puts `itemData.obj` into `tv_name`. That is the same value handed to `getMinData2`, so it is an instrument code meant for requests. The row type also has `zhongWenJianCheng`, which probably holds the display name that the feed handler copies in from the quote list. People scanning a grid of currency pairs want that name, so the title should prefer it.

The second weakness is the slot that has no quote yet. `showData` treats every row alike: it sets the title, asks `StockUtil.setZhangfuText` to write the change figure, and starts a minute-data request. For a placeholder row built with an empty string, the title is blank and the figure is whatever the row's default change produces, probably a zero percentage. A zero is a legitimate quote, so a reader cannot tell "unchanged" from "not loaded".

The click handler has the same blind spot. It takes the row at the tapped position and calls `StockActivity.start` with its name and code, and the comment there already admits that a placeholder passes on whatever its constructor left. Opening a detail screen for nothing is a poor answer to a tap, so a waiting slot should simply ignore it.

The third problem is the chart. The holder's views are reused when a cell is bound again, yet nothing in `showData` resets `lc_LineChart`. Until the new answer arrives, the cell shows the previous line under the new title. Worse, the `onNext` block writes into the chart without asking which row the cell now represents, so a slow answer for an earlier row can land on a later one.

I want a single definition of "waiting", because the tap handler and the cell must agree. `isWaiting` says a row waits when its code is null or blank. I prefer the code to the name as the test: a real quote might come with an empty name, and such a row should still be tappable and still have a chart. It accepts a nullable row since the click handler already treats `data` as possibly null; for a null row the tap is now ignored, where the `!!` would throw.

Take a filled row with code USDCNY, name Dollar/Yuan and a change of 0.12. Under the present lines the title reads USDCNY. Under the new ones it reads Dollar/Yuan, and the change figure goes through the same `setZhangfuText` call with the same arguments. If the name is blank, the title falls back to USDCNY, so nobody loses the only identification the cell had.

Now take a placeholder whose code is the empty string. Today its title is empty, a change figure is written, and `getMinData2` is called with that empty code. With the new lines both texts are "--", the cell is drawn at 0.4 opacity, the chart is cleared, and `showData` returns before any request. The opacity has to be set on every bind, back to 1 for a filled row, or a reused cell would stay dimmed after its quote arrives.

For the chart, the obvious fix is to clear it on every bind. I decide against that, because each refresh of the grid binds the cells again and every line would blink out until its answer came back. Instead the holder remembers the code it was last bound to in `boundCode` and clears only when the code differs or the slot is waiting. A refresh of the same pair keeps its old line until the new one replaces it.

The same remembered code settles late answers. `showData` reads the code into a local `code` once, and the `onNext` block draws only if `code` still equals `boundCode`. I compare against the local value and not `itemData.obj`, since the row object is probably updated in place and could change before the answer comes. If a cell is bound to USDCNY and then to EURUSD, the present lines let the USDCNY answer draw over the second pair; with the check that answer is dropped.

The existing comment near `postInvalidate` suggests the callback may run off the UI thread, so `boundCode` is marked volatile. A very small window remains between the check and the assignment to the chart's data. Moving the drawing onto the UI thread would close it, but it would also change how every line is delivered, and I judge that out of proportion here. Placing the check after the parsing keeps the parsing out of that window.

Clearing a chart brings up one more piece of text. `initScatterLineChart` blanks the description of the no-data message, but the charting library has a separate main message for that state, which would probably appear across the small cell. Setting it to an empty string as well keeps an empty chart blank. Nothing changes for callers: the fragment that calls `ForexActivity.lanuchAct(activity!!)` uses the same function with the same argument.

A test should bind one holder in sequence. A row with a code and a name shows the name at full opacity; the same row with a blank name shows the code; an empty row shows "--" twice, is dimmed and starts no request. Then it should bind one code, bind another, deliver the first answer and check that the chart stays empty, and rebind an unchanged code to check that its line survives. A tap on an empty row should start nothing. By eye, it still has to be checked that longer names fit the title view, because names are probably wider than codes.

@@ -4,7 +4,9 @@
  * "WHSC" in an "HQ" quote, then subscribes to a stock-data stream for those codes under the qid
  * that `qidHelper` keeps for "WHSC". Event-bus messages that match that qid are copied, at most
  * once every two minutes, into seven placeholder rows created in `initData`, and the adapter is
- * then refreshed. Each cell's `ForexHolder` fetches minute data on its own and draws a bare chart.
+ * then refreshed. Each cell's `ForexHolder` shows the row's name and change figure, fetches minute
+ * data on its own and draws a bare chart; a slot still waiting for its quote is dimmed and shows
+ * dashes.
  */
 package cn.cyvoza.stockalert.activity
 
@@ -90,8 +92,9 @@
             override
             fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val data = forexAdapter.getDataList().get(position)
-                // Opens the detail screen with the row's name and code; on a placeholder row the
-                // code is whatever its empty-string constructor left.
+                // A slot still waiting for its quote has no code to open.
+                if (isWaiting(data)) return
+                // Opens the detail screen with the row's name and code.
                 StockActivity.start(this@ForexActivity, data?.getName(), data!!.getObj(), -1, false)
             }
         })
@@ -111,7 +114,24 @@
 
     }
 
+    /**
+     * True while a slot has not been given a quote yet: such a row has no code, so there is
+     * nothing to name, chart or open for it.
+     */
+    private fun isWaiting(data: StkData.Data.RepDataStkData?): Boolean {
+        return data?.obj.isNullOrBlank()
+    }
+
     companion object {
+        /**
+         * Shown in place of the name and the change figure of a waiting slot.
+         */
+        private const val WAITING_TEXT = "--"
+        /**
+         * Opacity of a waiting cell; a filled cell is fully opaque.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
         fun lanuchAct(fromAct: Context) {
             fromAct.startActivity(Intent(fromAct, ForexActivity::class.java))
         }
@@ -226,6 +246,12 @@
         var tv_zhangfu: TextView? = null
         var tv_zhangdie: TextView? = null
         var lc_LineChart: LineChart? = null
+        /**
+         * The code this cell was last bound to, null for a waiting slot. Chart answers for any
+         * other code are ignored; volatile because they may arrive off the UI thread.
+         */
+        @Volatile
+        private var boundCode: String? = null
 
         override
         fun createView(inflater: LayoutInflater): View {
@@ -243,6 +269,8 @@
          * sets zero offsets, so the line fills the whole cell as a sparkline.
          */
         private fun initScatterLineChart(line_chart: LineChart) {
+            // An empty chart stays blank, without the library's own message.
+            line_chart.setNoDataText("")
             line_chart.setNoDataTextDescription("")
             line_chart.setDescription(null)
             line_chart.setDoubleTapToZoomEnabled(false)
@@ -283,13 +311,29 @@
 
         override
         /**
-         * Called each time a cell is bound, so each bind starts a new minute-data request for that
-         * code.
+         * Called each time a cell is bound. A waiting slot shows dashes and requests nothing; any
+         * other bind starts a new minute-data request for the row's code.
          */
         fun showData(convertView: View, position: Int, itemData: StkData.Data.RepDataStkData) {
-            tv_name?.setText(itemData.obj)
+            // Read once: the row object is updated in place, so its code may change later.
+            val code: String? = if (isWaiting(itemData)) null else itemData.obj
+            // Set on every bind, because a reused cell keeps its last opacity.
+            convertView.alpha = if (code == null) WAITING_ALPHA else 1f
+            // A refresh of the same code keeps its line until the new one arrives.
+            if (code == null || code != boundCode) {
+                lc_LineChart?.clear()
+            }
+            boundCode = code
+            if (code == null) {
+                tv_name?.setText(WAITING_TEXT)
+                tv_zhangfu?.setText(WAITING_TEXT)
+                return
+            }
+
+            val name = itemData.zhongWenJianCheng
+            tv_name?.setText(if (name.isNullOrBlank()) code else name)
             StockUtil.setZhangfuText(tv_zhangfu, itemData.zhangFu, itemData.shiFouTingPai, 2)
-            executeThread(CusApi.getInstance(App.getInstance() as Application).getMinData2(itemData.obj)
+            executeThread(CusApi.getInstance(App.getInstance() as Application).getMinData2(code)
             ) { val helper = this
                 helper.onNext { jsonObject ->
                     val bean = MinBean()
@@ -297,10 +341,13 @@
                     // The sign of the change against 0 is passed as `direction` to choose how the
                     // chart is drawn.
                     val direction = StockUtil.compareTo(itemData.zhangFu, 0f)
-                    lc_LineChart?.data = ChartUtil.createScatterHQLineData(this@ForexActivity, direction, 1140, bean)
-                    // Redraws through postInvalidate, which can be called from a thread other than
-                    // the UI thread.
-                    lc_LineChart?.postInvalidate()
+                    // The cell may have been bound to another code in the meantime.
+                    if (code == boundCode) {
+                        lc_LineChart?.data = ChartUtil.createScatterHQLineData(this@ForexActivity, direction, 1140, bean)
+                        // Redraws through postInvalidate, which can be called from a thread other
+                        // than the UI thread.
+                        lc_LineChart?.postInvalidate()
+                    }
                 }
                 helper.onError { it.printStackTrace() }
             }
